The update check tests confirm that the new-version dialog shows a visible close button, but nothing checks that pressing it works. A teacher who declines an update should see the dialog go away and stay on the settings screen with nothing else opened. Add coverage for that path.

Today `checkUpdateShowsTheNewVersionOrNone` waits until the dialog's `R.id.version` view is in the activity's decor view. It then checks the version text, the description and that `R.id.close` is `View.VISIBLE`, and goes on to press `R.id.update`. Pressing close is never exercised. A dialog whose close button is visible but does nothing, or that opens something or finishes the screen, would still pass. The header comment only describes the dialog-or-toast outcome, so the declining path is neither documented nor tested.

I prefer a separate test method to extending the existing one. That method already covers the update click and then the no-version toast, and it relies on the server state that `setUp` seeds. Dismissing the dialog halfway through would change what the later steps run against. A fresh test gets its own seeded server from `setUp`, and its one purpose is clear from its name.

The dismiss may be posted or animated on the main looper. So I do not assert right after `performClick`. Instead I reuse `TestSupport.await` with the reverse condition, `decor.findViewById(R.id.version) == null`, the same way the existing test waits for the view to appear. After that I check two things. First, `activity.isFinishing()` is false, which separates closing the dialog from the exit path that finishes the screen. Second, `shadowOf(activity).getNextStartedActivity()` is null, so declining starts nothing from the activity. Any intent from the check click itself would already have been taken by `click`, which returns `getNextStartedActivity`. This needs `assertFalse` and `assertNull` imports beside the existing static asserts. I also extend the header comment so it mentions what close does.

With the seeded version, the present tests stop at "close is VISIBLE" whatever the button does. With the new test, clicking close must lead to the `R.id.version` lookup returning null, the activity not finishing, and no started intent. A close button that left the dialog up would make the await fail. One that opened the installer page through the activity would fail the null check.

@@ -2,12 +2,15 @@
  * Drives the settings screen of a signed-in teacher. The policy and agreement rows start
  * WebActivity with a title and a URL from Constants. Exit logs out of IM, clears the saved token
  * and user id, starts LoginActivity and finishes the screen. The update check shows the server's
- * latest version in a dialog, or a toast when there is none. setUp resets the server and
- * preferences before building the screen, so every test starts from the same seed data.
+ * latest version in a dialog, or a toast when there is none. Closing that dialog dismisses it and
+ * leaves the screen open. setUp resets the server and preferences before building the screen, so
+ * every test starts from the same seed data.
  */
 package tlh.onlineeducation.onlineteacher.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +114,19 @@
         click(R.id.check_update);
         TestSupport.await(() -> "没有新版本".equals(TestSupport.toast()));
     }
+
+    @Test
+    public void closeDismissesTheUpdateDialog() {
+        click(R.id.check_update);
+        View decor = activity.getWindow().getDecorView();
+        TestSupport.await(() -> decor.findViewById(R.id.version) != null);
+
+        decor.findViewById(R.id.close).performClick();
+        // The dismiss runs on the main looper, so await keeps it running until the dialog's views
+        // have left the window.
+        TestSupport.await(() -> decor.findViewById(R.id.version) == null);
+        // Declining the update keeps the settings screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
